The generated allocation list carries one ALLOC statement for every DD attribute of every dataset. When several datasets declare the same DD name, the same statement appears several times. Whoever completes the list has to fill in or delete each copy, and because the statements say REUSE, a forgotten later copy can replace an allocation that was already right.

Let a step ask for one statement per DD name by setting uniqueDDnames="true" in its command metadata. The first occurrence stays in place, and names differing only in case count as the same. Steps without the setting must produce the output they produce today.

The statements are produced one dataset at a time. For each dataset the code reads dd1, dd2 and ovflw and prints an ALLOC line for each attribute that is present. Nothing there remembers what an earlier dataset printed, so the text is a straight transcription of the attributes and not a list of distinct allocations. If two datasets name the same DD, the output holds two statements with identical text.

That matters because of what the statement is. It reads ALLOC F(name) DA('') SHR REUSE, so the data set name is left blank, probably for someone to complete afterwards. Two copies of one name mean two blanks for one file. REUSE tells TSO to free an existing allocation of that file name and allocate it again, so when both copies run, the last one decides. A person who completes the first and overlooks the second ends up with the wrong result, and nothing in the text warns them.

Take two datasets, the first with dd1 DFSA1 and dd2 DFSA2, the second with dd1 DFSA1 and ovflw OVF1. Today this gives four lines, naming DFSA1, DFSA2, DFSA1 and OVF1 in that order. With uniqueDDnames set to true it gives three: DFSA1, DFSA2, OVF1. Without the setting the same input still gives the four lines, in the same order and with the same text.

I don't want to drop repeats unconditionally. Some step may rely on having one statement per attribute, for instance to match statements back to datasets by position, and I have no grounds for ruling that out. The metadata element already supplies targetsXPath to this command, so it is the natural home for a per-step choice. An attribute there needs no new method on the command interface and leaves the user input alone.

The attribute is read through Boolean.valueOf, which suits an optional setting well: an absent attribute arrives as null and comes out false, and "true" is accepted in any case. Any other word, such as "yes", also means false. I prefer that to raising a warning for an unknown value, since the fallback is simply the full list that steps get now. Both the constructor that takes metadata and init fill the fields from it, so both have to read the new attribute; otherwise the behaviour would depend on how the object was set up.

To recognise a repeat I need a set of the names printed so far, and it has to outlive a single dataset. A set local to the dataset method would catch only a name repeated among dd1, dd2 and ovflw within one dataset, which is the lesser case; the troublesome repeats lie across datasets and across import sources. I could pass the set down through each private method, but the object already keeps its working state in m_ fields, and a field leaves the import source step untouched.

A field brings one obligation: it must be emptied for each run. If the same object processes a second command, names left from the first would silently suppress statements in the second output, which is worse than a duplicate. So processCommand clears the set just before it begins on the import sources. Clearing at the start and not at the end also covers a run that stops halfway with an exception, because the next one starts clean whatever was left behind.

Names are compared without regard to case. DD names on the host are upper case and TSO folds what it is given, so dfsa1 and DFSA1 denote the same file, and treating them as two would bring the original problem back. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting anything, so the default locale has no influence. The name is printed as it was declared: if dfsa1 comes first and DFSA1 second, the single statement reads ALLOC F(dfsa1), followed by the same tail as now. I don't trim blanks, because a padded name is printed with its padding today and cleaning it up is a different matter.

The three attribute checks are the same apart from the variable. Adding the repeat test to each would mean three copies of a slightly subtle condition, so I move the decision into one private method that takes the name and the stream. It returns at once for a missing attribute, records the name, and returns without printing only if the name was already recorded and the option is on. The calls stay in the order dd1, dd2, ovflw, and stay inside the existing try, so an exception while printing reaches the same catch as before.

Recording happens whether or not the option is on. That costs a small insertion per name and keeps the method to a single path, with the flag consulted only where it changes the result. Keeping the first occurrence and not the last means the statements that survive hold the relative order they have in the full list, which makes the two forms easy to compare.

Some comments need care, since a few describe the output as one line per declared name. The overview, the note above the loop over import sources and the worked example with A1 and OV1 should each allow for the option. It also remains to be checked whether the command metadata is validated against a schema somewhere; if it is, that schema has to accept the new attribute before a step can use it.

A test should pin the default first: the two-dataset example without the attribute gives four lines, and so does uniqueDDnames="false". With "true" it should give the three lines in first-seen order. Further cases worth having are the same name in two import sources, one name in both dd1 and ovflw of a single dataset, names differing only in case, and two consecutive runs on one object, where the second must produce the same text as the first.

@@ -2,7 +2,8 @@
  * Builds a list of allocation statements from the work document and saves it as an output file.
  * processCommand finds the target element with the targetsXPath expression and walks its
  * importSource children, and then their dataset children in the dbd namespace. It prints one ALLOC
- * line for each DD name a dataset declares. The text collects in memory and is handed to the
+ * line for each DD name a dataset declares, or only one per distinct DD name when the command
+ * metadata sets uniqueDDnames to true. The text collects in memory and is handed to the
  * import manager only after every line is written. init must run before processCommand, since it
  * supplies the manager, the document and the expression.
  */
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.jaxen.JaxenException;
@@ -41,9 +44,10 @@
     CreateJcl(Element wd, Element md)
     {
         super();
-        // Takes the work document as given and the XPath from the metadata; the import manager
-        // stays unset here.
+        // Takes the work document as given, and the XPath and the choice about repeated DD names
+        // from the metadata; the import manager stays unset here.
         m_workDocument 		= wd;
+        m_uniqueDDnames 	= Boolean.valueOf(md.getAttributeValue("uniqueDDnames")).booleanValue();
         m_targetsXPathString = md.getAttributeValue("targetsXPath"); 
     }
     
@@ -55,6 +59,9 @@
         // The work document comes from the manager, so the target is resolved in the manager's
         // current document.
         m_workDocument 		= m_importManager.getWorkDocument();
+        // The attribute is optional: when it is absent or anything but true, repeated DD names
+        // keep their statements.
+        m_uniqueDDnames 	= Boolean.valueOf(md.getAttributeValue("uniqueDDnames")).booleanValue();
         m_targetsXPathString = md.getAttributeValue("targetsXPath"); 	
     }
     
@@ -79,7 +86,11 @@
         	PrintStream prntStrm = new PrintStream(fw,true);
             Iterator itr;
             
-            // adding every ddnames (dd1,dd2,ovflw attributes) to the jcl:
+            // each run starts with no DD name written, whatever an earlier run left behind:
+            m_writtenDDnames.clear();
+            
+            // adding the ddnames (dd1,dd2,ovflw attributes) to the jcl, repeated ones only when
+            // m_uniqueDDnames is off:
             List importSourceList = target.getChildren("importSource");
             // Import sources are handled in document order, so their statements appear in that
             // order.
@@ -140,6 +151,30 @@
     }
 
     /**
+     * Prints the ALLOC statement for one DD attribute. A missing attribute prints nothing, and
+     * neither does a DD name already printed in this run when m_uniqueDDnames is on.
+     * 
+     * @param ddName the attribute value, or null if the dataset does not declare it
+     * @param fw
+     */
+    private void addAllocStatement(String ddName, PrintStream fw)
+    {
+        if (ddName == null)
+        {
+            return;
+        }
+        
+        // The first occurrence keeps its place and its spelling; only later ones are left out.
+        boolean firstOccurrence = m_writtenDDnames.add(ddName);
+        if (m_uniqueDDnames && !firstOccurrence)
+        {
+            return;
+        }
+        
+        fw.print("ALLOC F(" + ddName + ") DA('') SHR REUSE\n");
+    }
+
+    /**
      * @param dataset
      * @param fw
      */
@@ -147,30 +182,17 @@
     {
         // Each DD attribute is optional, and a missing one yields no line. Lines come in the order
         // dd1, dd2, ovflw: a dataset with dd1 A1 and ovflw OV1 but no dd2 prints two newline-ended
-        // lines, first naming A1 and then OV1.
+        // lines, first naming A1 and then OV1, unless repeats are left out and one of these names
+        // was printed before.
         String dd1 = dataset.getAttributeValue("dd1");
         String dd2 = dataset.getAttributeValue("dd2");
         String ovflw = dataset.getAttributeValue("ovflw");
-        String head = "ALLOC F(";
-        String tail = ") DA('') SHR REUSE\n";
         
         try
         {
-	        if (dd1 != null)
-	        {
-	        	fw.print(head + dd1 + tail);
-	            
-	        }
-	        
-	        if (dd2 != null)
-	        {
-	        	fw.print(head + dd2 + tail);
-	        }
-	
-	        if (ovflw != null)
-	        {
-	        	fw.print(head + ovflw + tail);
-	        }
+	        addAllocStatement(dd1, fw);
+	        addAllocStatement(dd2, fw);
+	        addAllocStatement(ovflw, fw);
         }
         catch (Exception e)
         {
@@ -200,4 +222,8 @@
 
     Element m_workDocument;
     String m_targetsXPathString;
+    // True when the metadata asks for a single statement per DD name.
+    boolean m_uniqueDDnames;
+    // DD names met in the current run, compared without regard to case.
+    private final Set m_writtenDDnames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 }
